Before the settings have been read, the app builds its navigation on Home, so a new install can land on Home before it is known that onboarding is still to do. An incoming action (a share, an open conversation, new chat, voice chat) also pulls the user to Home during onboarding and skips it. An MCP sign-in redirect can do the same by opening the server's page. The app should show nothing until the settings are known, then start on the right screen. Actions should wait until onboarding is done and then be taken as they are today.

Today the root composable splits its content into two branches. The lock nudge branch shows only an "Unlock" button and returns. The main branch picks a start route, builds the nav host and then handles whatever action the activity holds as pending. The start route comes from `prefs != null && !prefs.onboardingDone ? Routes.Onboarding.INSTANCE : Routes.Home.INSTANCE`. That reads correctly for loaded settings, but when `prefs` is still null the condition is false and the start is Home.

The settings store almost certainly begins empty and fills once it has been read. The outer `invoke` already copes with that by falling back to `ThemeMode.SYSTEM`. So on a cold start the first composition of the host is likely to happen with `prefs == null`, and the graph is built with Home as its start. When the settings arrive a moment later with `onboardingDone == false`, the start argument changes to Onboarding. Whether the host re-roots itself on a changed start still has to be checked, and it is probably not something to rely on. At best the user sees Home flash before onboarding.

The second problem is in the pending action handling. Any non-MCP action takes the `else if` branch whenever the current route is not Home, and calls `nav.navigateHome()`. Onboarding is not Home, so a share arriving while the user is mid-onboarding moves them to Home and past an onboarding that was never finished. The MCP branch has the same effect in another way: on success it navigates to `Routes.McpServerEdit`, which takes the user out of onboarding too.

Take a first run where the store has not been read yet and the app was opened by a share. Under the present lines, `prefs` is null, so the start is Home and `action` is the share. The route is already Home, so nothing navigates, and Home takes the share. Then the settings load with `onboardingDone` false. Under the new lines nothing is shown while `prefs` is null, and the pending action stays untouched. Once the settings arrive the host is built with Onboarding as its start. The share stays pending until onboarding is marked done, and then Home is brought up and takes it.

For the loading state I want no nav host at all until `prefs` is non-null. I considered computing the start with a different fallback, for example Onboarding when unknown. That just moves the wrong guess to returning users, who would see onboarding flash. Waiting is the only choice that is right in both cases. The store is local, so the blank moment should be short.

The composition structure matters here. This code drives the composer by hand, with positional slots through `c.O()` and `c.j0(...)` and explicit groups through `c.a0(key)` and `c.p(false)`. The lock branch is already wrapped in its own group with key -1043521830, and the main branch in -1043521831. A new early return must follow the same pattern, so the loading branch gets its own group with a distinct key, -1043521832, that opens, closes and returns.

That keeps the slot layout of the main group unchanged whenever it is present. Switching from loading to ready then replaces one group with another, as the lock branch already does. Because the loading branch returns before `mn0.u(activity.pendingAction.real, ...)` runs, the pending action is not even observed while loading. It simply stays in the activity, which is what I want. The same holds for the scope slot: it is created only inside the ready group.

Once the loading gate is in place, `prefs` is known to be non-null in the main branch. The start can then be written as `prefs.onboardingDone ? Routes.Home.INSTANCE : Routes.Onboarding.INSTANCE`. For loaded settings this gives the same route as before.

For the pending action I am moving the handling into a private method next to `content`, with the rules stated in one place. I considered simply adding `prefs.onboardingDone &&` to the `else if`. That covers the ordinary actions but leaves the MCP case unaddressed, and the two differ enough to deserve their own explanation.

For ordinary actions the method returns early when there is no action or when onboarding is not done. It leaves the action pending, because Home takes it from the activity itself. Otherwise it does what the old branch did: it navigates home when the current route's class is not `Routes.Home`.

The MCP redirect is different. Its authorization code probably does not keep for long, so leaving it pending through the rest of onboarding could make the sign-in fail. So the sign-in is still completed straight away, and `activity.pendingAction.k(null)` still clears the pending action first. Only the navigation to the server page is held back.

The callback of `completeMcpAuth` runs after an asynchronous step, so the `onboardingDone` value passed in when the composable ran may be stale by then. The callback therefore reads the settings afresh through a small helper that looks at `container.settingsStore.payload` as a StateFlow, the same way `content` already does. If onboarding is still in progress, a successful sign-in leaves the screen where it is. Failure still shows the toast, since that is information the user needs either way.

Holding ordinary actions only works if this composable runs again when onboarding completes. The outer `invoke` subscribes to the settings through `mn0.u`, and the app lock toggle already depends on `content` seeing changed settings. So a change to `onboardingDone` probably recomposes it. At that point the action is still non-null, the route is probably Onboarding or already Home, and either way the action reaches Home.

Several edge cases need checking. While the lock nudge is showing, its branch still returns before any of this, as today. With app lock off, `appLock` is false during loading exactly as before, and the lock section is not touched. If the settings never loaded, the screen would stay blank. That is probably not possible with a local store, but it is the trade-off this approach accepts. A redirect with an error or a failed completion during onboarding still shows the toast.

Tests should pin down several cases. With null settings there is no nav host and the pending action is still set. Settings loaded with onboarding not done should start on Onboarding, and onboarding done should start on Home. A share pending during onboarding should stay pending and leave the route unchanged, then lead to Home once `onboardingDone` flips. An MCP success during onboarding should clear the pending action without navigating, while after onboarding it should navigate to `McpServerEdit` with `stickyBack` set. The class comment describes the start route and the pending actions, so it has to say that the host waits for settings and that actions wait for onboarding.

@@ -12,9 +12,11 @@
 /**
  * The root composable MainActivity shows: the theme (palette from the theme setting, with the system's accent colours
  * under "Dynamic color", typography, and "Reduce motion") around the
- * navigation host, whose graph FourCaptureFunction registers. Onboarding is the start until it is done, Home after.
- * It carries out the pending action of an incoming intent: an MCP sign-in redirect finishes the sign-in and opens the
- * server; the others (open a conversation, share, new chat, voice chat) stay pending for Home, which is brought up.
+ * navigation host, whose graph FourCaptureFunction registers. The host waits for the settings to be read; then
+ * Onboarding is the start until it is done, Home after.
+ * It carries out the pending action of an incoming intent: an MCP sign-in redirect finishes the sign-in and, once
+ * onboarding is done, opens the server; the others (open a conversation, share, new chat, voice chat) stay pending
+ * for Home, which is brought up once onboarding is done.
  */
 public final class AppContent implements ws0 {
     public final AppContainer container;
@@ -114,8 +116,15 @@
             c.p(false);
             return;
         }
+        if (prefs == null) {
+            // Settings not read yet: whether onboarding is done is unknown, and a host started on Home would be wrong
+            // for a new install. Nothing shows until they arrive; a pending action stays pending meanwhile.
+            c.a0(-1043521832);
+            c.p(false);
+            return;
+        }
         c.a0(-1043521831);
-        Object start = prefs != null && !prefs.onboardingDone ? Routes.Onboarding.INSTANCE : Routes.Home.INSTANCE;
+        Object start = prefs.onboardingDone ? Routes.Home.INSTANCE : Routes.Onboarding.INSTANCE;
         NavHostComposable.NavHost(nav, start, new FourCaptureFunction(container, nav, searchSlot, codeSlot, (byte) 4), c);
         cu1 pending = mn0.u(activity.pendingAction.real, null, c, 0);
         Object action = pending.getValue();
@@ -124,11 +133,27 @@
             scope = h41.T(c);
             c.j0(scope);
         }
+        takePendingAction(action, (u70) scope, nav, prefs.onboardingDone);
+        c.p(false);
+    }
+
+    /**
+     * Carries out what an incoming intent left pending. An MCP sign-in redirect is finished at once, as its code may
+     * not keep; the server's page only opens if onboarding is done by then, so signing in does not carry the user
+     * past it. Anything else waits while onboarding is not done, and Home takes it from the activity afterwards.
+     */
+    private void takePendingAction(Object action, u70 scope, EventBus nav, boolean onboardingDone) {
+        AppContainer container = this.container;
+        MainActivity activity = this.activity;
         if (action instanceof McpServerValue) {
             McpServerValue redirect = (McpServerValue) action;
             activity.pendingAction.k(null);
-            ManagementActions.completeMcpAuth((u70) scope, container, redirect.state, redirect.code, redirect.error, (serverId, failure) -> {
+            ManagementActions.completeMcpAuth(scope, container, redirect.state, redirect.code, redirect.error, (serverId, failure) -> {
                 if (serverId != null) {
+                    if (!onboardingDone()) {
+                        // Onboarding keeps the screen; the server is signed in all the same.
+                        return Unit.INSTANCE;
+                    }
                     // The server's page takes the place of the form that signed in (single top), so back goes to the list.
                     nav.navigate(new Routes.McpServerEdit(serverId), (kotlin.jvm.functions.Function1) options -> {
                         ((ChannelFlag) options).stickyBack = true;
@@ -139,10 +164,21 @@
                 }
                 return Unit.INSTANCE;
             });
-        } else if (action != null && !kotlin.jvm.JvmClassMappingKt.getKotlinClass(Routes.Home.class).equals(nav.routeOf(nav.currentEntry()))) {
+            return;
+        }
+        if (action == null || !onboardingDone) {
+            // During onboarding the action stays pending; it is taken here again once onboarding is done.
+            return;
+        }
+        if (!kotlin.jvm.JvmClassMappingKt.getKotlinClass(Routes.Home.class).equals(nav.routeOf(nav.currentEntry()))) {
             // Home takes the action from the activity; it only has to be showing.
             nav.navigateHome();
         }
-        c.p(false);
+    }
+
+    /** Whether onboarding is done as the settings stand now, for results that arrive after composing. */
+    private boolean onboardingDone() {
+        LocalPrefs prefs = (LocalPrefs) ((kotlinx.coroutines.flow.StateFlow) container.settingsStore.payload).getValue();
+        return prefs != null && prefs.onboardingDone;
     }
 }
